The order entry tool decides once, while it is being built, whether covered-call rolling is available: it binds and publishes the projected covered-call strategy creator only if the user passport allows COVERED_CALL_ROLLING at that moment. If the passport changes afterwards, the tool keeps whatever it started with. A revoked permission leaves the creator in place, and a newly granted one is never picked up until the tool is rebuilt. The tool should follow the current permission for as long as it lives, and it should be able to report whether covered-call rolling is currently available.

Today the constructor handles covered-call rolling in one place, after the configuration model has been created. It asks UserPassportProperty.lookup(cd) whether FeaturePermission.COVERED_CALL_ROLLING is allowed. If it is, it binds ProjectedCCRStrategyCreator.PROJECTED_CCR_STRATEGY_CREATOR on the constructor's context and sets a new ProjectedCCRStrategyCreator(cd) as its value. That check runs exactly once. Nothing listens for the passport afterwards, so the decision is frozen for the lifetime of the tool.

The file already shows that the passport is expected to change while the tool is alive. In the static createOrderEditorModel, the position-effect permission is wrapped in a ChangeTracker, and that tracker is re-checked on UserPassportProperty.KEY, on CurrentAccountProperty.KEY and on every account agent event. So one permission in this model reacts to passport changes and the other does not. That inconsistency is the weakness I want to remove. A user whose rolling permission is granted mid-session sees no covered-call strategy support in an already open tool. A user whose permission is revoked keeps a live creator on the context.

I will use the same ChangeTracker pattern the file already uses, rather than a bare listener that re-binds on every passport event. The tracker's value supplier is the permission check itself. Its onChange callback is driven only when the boolean actually flips. A passport event that leaves the permission unchanged therefore does nothing. This matters because passport events probably fire for many unrelated reasons.

What the callback does has to be idempotent and cheap. I keep three pieces of private state: the creator instance, whether the key has been bound on the context, and whether the creator is currently published. The key is bound at most once, the first time the permission is seen as allowed. Binding the same key twice on a context is probably an error, judging by how carefully the constructor orders its bind calls and how it catches IllegalStateException around the symbol-group bind. The creator is built lazily on the first grant and then kept. A revoke followed by a new grant republishes the same instance instead of constructing another. ProjectedCCRStrategyCreator takes the context in its constructor, so it probably registers its own listeners there, and building a fresh one on each toggle could stack them.

On revoke I set the property's value to null rather than trying to unbind the key. The only operations on ContextDescriptor that this file relies on are bind, setValue, addListener and addAndFireListener. I do not want to depend on an unbind operation I have no evidence for. Whether every consumer of PROJECTED_CCR_STRATEGY_CREATOR treats a null value as "not available" still has to be checked. They already have to cope with the key being absent when the permission is denied at construction, so a null value is probably handled the same way, but this is the main risk in the change.

The helper guards on the published flag first. If the requested state equals the current one, it returns immediately. Because of this, I can call it directly in the constructor to apply the initial permission, independently of whether ChangeTracker seeds its value at build time or only on the first check. Either way, the first real call lands in the right state, and a spurious change notification with the same value is harmless. The onChange argument goes through TRUE.equals rather than being unboxed, so a null reaching it cannot throw. TRUE is already statically imported.

Here is the first example. The permission is allowed when the tool is constructed and is revoked later. Under the present lines, the constructor binds the key and publishes a creator, and the passport change is never observed. PROJECTED_CCR_STRATEGY_CREATOR on cd still holds that creator after the revoke. Under the new lines, the constructor call binds the key, builds the creator, publishes it and sets the published flag to true. When the passport changes, the tracker sees the permission go from true to false. The helper sets the value to null and clears the flag, and isCoveredCallRollingAvailable returns false.

The second example runs the other way. The permission is denied at construction and granted later. Today the key is never bound and the creator never exists, so the tool stays without covered-call rolling until it is rebuilt. With the change, construction does nothing for rolling, exactly as now. When the passport later allows COVERED_CALL_ROLLING, the helper binds the key once, builds the creator and publishes it. If the permission is then revoked and granted again, the value goes to null and back to the same creator instance, and the key is not bound a second time.

Construction behaviour is unchanged in both starting states. The same context gets the bind and the value when the permission is allowed, and nothing happens when it is denied. It happens at the same point in the constructor, after createOrderEntryConfigModel and before the on-demand listener. Everything callers use today, including configure, addActionListener, setExpanded, getRequiredHeight and getOrders, is untouched. The constructor's parameters stay the same, so the regular and detached subclasses need nothing new.

The tracker is assigned in the constructor body, so the final field is definitely assigned before use. Its callback refers to an instance method, which is safe here: the base-class fields it touches are initialised by default, and no subclass code sits on this path. The supplier calls UserPassportProperty.lookup(cd) just as the original condition did. If the passport can briefly be missing during a logout, the original code would have failed in the same way at construction time. The position-effect tracker registers on the same key without a guard, so I assume the lookup is safe whenever the listener fires, but that assumption should be confirmed.

I register only on UserPassportProperty.KEY, not on the current account or account agent events as the position-effect tracker does. The rolling check reads the passport alone, so the other sources cannot change its result. Adding them would only produce extra no-op checks.

The new public query isCoveredCallRollingAvailable reports the published flag. A title panel or other subclass code can ask whether rolling support is live without reading the context property and interpreting null itself. I also extend the file's header comment and rewrite the constructor comment, which today says the creator "is bound only when" the passport allows it. That is no longer the whole truth.

A test should build a model with a passport that allows rolling and assert that the property holds a creator and that the query returns true. It should then switch the passport to one that denies rolling and assert a null value and false. After switching back, it should assert that the same creator instance is republished without a second bind, for example by checking that no IllegalStateException escapes. A second case starts from a denied passport, asserts that nothing is bound, then grants the permission and asserts that the creator appears. Firing a passport change that keeps the permission the same should leave the creator instance and the query result untouched.

@@ -5,7 +5,9 @@
  * order and calls abstract factory methods along the way. Those methods run before any subclass
  * field is initialised, so they may only use base fields that are already assigned. The finished
  * editor is published on a separate bind-point context. Callers then use the model for
- * configuration, listeners, expansion state and height.
+ * configuration, listeners, expansion state and height. The covered-call strategy creator follows
+ * the COVERED_CALL_ROLLING permission of the user passport for the whole lifetime of the model,
+ * not only the permission seen at construction time.
  */
 package com.fenvetro.tos.ui.user.util.slide.orderentry;
 
@@ -100,6 +102,25 @@
      * they stay local to this tool.
      */
     protected final ContextDescriptor childCd;
+    /**
+     * Re-evaluates the COVERED_CALL_ROLLING permission whenever the user passport changes on the
+     * constructor's context, so the covered-call strategy creator follows the current permission.
+     */
+    private final ChangeTracker<Boolean> coveredCallRollingTracker;
+    /**
+     * Created the first time the permission is granted and kept afterwards, so revoking and
+     * granting again publishes the same instance instead of building a new one.
+     */
+    private ProjectedCCRStrategyCreator ccrStrategyCreator;
+    /**
+     * Whether PROJECTED_CCR_STRATEGY_CREATOR has been bound on the constructor's context; the key
+     * is bound at most once.
+     */
+    private boolean ccrStrategyCreatorBound;
+    /**
+     * Whether the creator is currently set as the value of PROJECTED_CCR_STRATEGY_CREATOR.
+     */
+    private boolean ccrStrategyCreatorPublished;
 
     protected OrderEntryToolsModel(ContextDescriptor cd, ContextDescriptor editorBindPointCD, CustomDropDownPanel owner) {
         this.owner = owner;
@@ -150,12 +171,16 @@
         // the configuration model.
         configModel = createOrderEntryConfigModel(cd);
 
-        // The covered-call strategy creator is bound only when the user's passport allows
-        // COVERED_CALL_ROLLING.
-        if (UserPassportProperty.lookup(cd).isAllowed(FeaturePermission.COVERED_CALL_ROLLING)) {
-            cd.bind(ProjectedCCRStrategyCreator.PROJECTED_CCR_STRATEGY_CREATOR);
-            PROJECTED_CCR_STRATEGY_CREATOR.setValue(cd, new ProjectedCCRStrategyCreator(cd));
-        }
+        // The covered-call strategy creator is published only while the user's passport allows
+        // COVERED_CALL_ROLLING. The permission is applied once now and re-checked whenever the
+        // passport changes, so granting or revoking it later takes effect without rebuilding the
+        // tool.
+        coveredCallRollingTracker = ChangeTracker.<Boolean>builder()
+            .setValueSupplier(() -> isCoveredCallRollingAllowed(cd))
+            .setOnChange(allowed -> updateCoveredCallRolling(cd, TRUE.equals(allowed)))
+            .build();
+        updateCoveredCallRolling(cd, isCoveredCallRollingAllowed(cd));
+        cd.addListener(UserPassportProperty.KEY, v -> coveredCallRollingTracker.checkValueChange());
 
         // Created last so the subclass listener can use owner, orderEditor and getTitle(), which
         // are all set by now.
@@ -262,6 +287,14 @@
     }
 
     /**
+     * Whether the covered-call strategy creator is currently published on the constructor's
+     * context. Follows the COVERED_CALL_ROLLING permission of the current user passport.
+     */
+    public boolean isCoveredCallRollingAvailable() {
+        return ccrStrategyCreatorPublished;
+    }
+
+    /**
      * Returns a fresh CustomPanel on each call, themed with the look-and-feel component colour
      * scheme; subclasses choose the layout and contents.
      */
@@ -273,6 +306,34 @@
 
     private int getEditorPreferredHeight() {
         return orderEditorPanel.getPreferredSize().height;
+    }
+
+    private static boolean isCoveredCallRollingAllowed(ContextDescriptor cd) {
+        return UserPassportProperty.lookup(cd).isAllowed(FeaturePermission.COVERED_CALL_ROLLING);
+    }
+
+    /**
+     * Brings the covered-call strategy creator in line with the permission. Granting binds the
+     * key once, creates the creator once and publishes it; revoking clears the published value.
+     * Calls that do not change the published state do nothing.
+     */
+    private void updateCoveredCallRolling(ContextDescriptor cd, boolean allowed) {
+        if (allowed == ccrStrategyCreatorPublished) {
+            return;
+        }
+        if (allowed) {
+            if (!ccrStrategyCreatorBound) {
+                cd.bind(ProjectedCCRStrategyCreator.PROJECTED_CCR_STRATEGY_CREATOR);
+                ccrStrategyCreatorBound = true;
+            }
+            if (ccrStrategyCreator == null) {
+                ccrStrategyCreator = new ProjectedCCRStrategyCreator(cd);
+            }
+            PROJECTED_CCR_STRATEGY_CREATOR.setValue(cd, ccrStrategyCreator);
+        } else {
+            PROJECTED_CCR_STRATEGY_CREATOR.setValue(cd, null);
+        }
+        ccrStrategyCreatorPublished = allowed;
     }
 
     /**
